The barcode on the digital card is only ever drawn for the width of the screen, 200 px high, with no quiet zone and in the card's own colours. With a long code the bars become thin, and there is no way to show them larger to a scanner. Tapping the barcode should open it full screen: black on white, running along the long side of the display, with a quiet zone and the screen at full brightness. Another tap or the back button should return to the card and restore the brightness. The barcode on the card must look as it does today.

Today the observer does everything about the barcode inline. When codeAlpha is not null, it encodes the value as CODE_128 with metrics.widthPixels as the width and 200 as the height, paints the matrix into a bitmap, and hands that bitmap to itemCarnet.ivCodebar. Nothing reacts to a touch on the image, so what fits on the card is all the user can offer a scanner.

Three choices in those lines work against scanning. The width is the current screen width, which is the short side when the phone is upright. EncodeHintType.MARGIN is 0, so ZXing reserves no quiet zone. The colours are color00 and color_carnet_bot, so the contrast depends on the card's design. Each choice is reasonable for a card that should look good, so I leave the card alone and add a second presentation made for the scanner.

A worked example shows the gain. Take a screen of 1080 by 2400 pixels and the code ABCDEFGH. CODE_128 needs 11 modules each for the start symbol, the eight letters and the checksum, plus 13 for the stop symbol, which makes 123 modules. ZXing scales by whole pixels, so at a width of 1080 each module is 8 pixels wide and the bars cover 984 pixels.

For the enlarged version I request 2400 pixels and a margin of 20 modules. The writer then fits 143 modules into 2400 pixels, which gives 16 pixels per module. The narrowest bar is therefore twice as wide as on the card. The bars cover 1968 pixels and leave 216 pixels free at each end, which is more than the ten modules that CODE_128 expects there.

The encoding and painting have to be shared, because a copy of the loop for the second size would be a poor start. I move them into createBarcode, which takes the code, the size, the margin and the two colours. The card passes width, 200, 0 and its two colour resources, so its matrix and its pixels stay the same. The colours are also resolved once per barcode now, instead of once per pixel inside the loop.

Inside createBarcode I fill the IntArray from the index rather than with two nested loops. The row order does not change. In a matrix 1080 pixels wide, the present loops put x = 5, y = 2 at index 2165. The new initialiser turns 2165 back into 5 through the remainder and into 2 through the division, so it reads the same module for the same pixel.

A simpler idea would be to scale up the bitmap that is already in ivCodebar. I decide against it, because that bitmap has no reserved quiet zone and carries the card's colours, and stretching it by a fractional factor would make bars of equal width come out unequal. Encoding again for the target size keeps every module a whole number of pixels wide. Forcing the activity into landscape would also gain width, but it would turn the whole card just to show one image.

I therefore use a full-screen Dialog with a single ImageView. The bitmap is longSide wide and shortSide / 2 high, which is 2400 by 540 in the example. When heightPixels is greater than widthPixels, I turn it by 90 degrees, so it becomes 540 wide and 2400 high and runs along the long side. In landscape it is used as it is. CENTER_INSIDE never enlarges the image, and it shrinks the image only if the window turns out slightly smaller than the reported metrics.

The dialog also solves the brightness neatly. Setting screenBrightness on the activity's window would require remembering and restoring the earlier value on every way out. The dialog has its own window, so the override to full brightness applies only while that window is showing. A tap on the image dismisses it, and the back button does so as well, because a Dialog is cancelable by default. In both cases the card's own brightness applies again without further code.

A dialog must not outlive its activity, so I keep a reference in enlargedBarcode and dismiss it in onDestroy. If a rotation recreates the activity, the user returns to the card and can tap again, which I find acceptable. The same reference guards against two quick taps: while a dialog is showing, showEnlargedBarcode returns early, so no second one is stacked on top of the first.

The tap listener is set next to setImageBitmap, under the same null check. A user without a codeAlpha gets neither an image nor a listener, so there is never a tap that opens an empty screen. If a later result brings a different code, both the image and the listener are replaced, and they keep referring to the same value. The navigator only asks CarnetActivity for its calling intent with a context, and the feature needs no extra argument there. I should still check that the card's layout places nothing over ivCodebar that would swallow the touch.

Tests should pin down the card first: for a fixed code, its bitmap should have the same size and pixels as before. Beyond that, an instrumented test can tap the barcode and check that a dialog shows, that its window asks for full brightness, and that the bitmap is taller than wide on an upright screen. It should also check that a tap on the image closes the dialog, that destroying the activity with the dialog open leaves no window behind, and that a null codeAlpha leaves the image without a click listener.

@@ -3,17 +3,24 @@
  * and asks the view model for the user. When the result arrives, the user LiveData is bound to the
  * layout and loading is hidden. If the user has a codeAlpha, that value is encoded as a CODE_128
  * barcode as wide as the screen and 200 px high. The barcode is painted into a bitmap with two
- * colors and shown in the card's barcode image. The companion factory builds a launch intent aimed
+ * colors and shown in the card's barcode image. A tap on that image opens a black on white version
+ * along the long side of the screen, at full brightness, which another tap closes.
+ * The companion factory builds a launch intent aimed
  * at an activity alias.
  */
 package com.norlebex.app.ui.carnet
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -33,6 +40,8 @@
 
     private lateinit var binding: ActivityCarnetBinding
 
+    private var enlargedBarcode: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarnetBinding.inflate(layoutInflater).apply {
@@ -48,33 +57,13 @@
                 val metrics = DisplayMetrics()
                 display?.getMetrics(metrics);
                 val width = metrics.widthPixels
-                if (viewModel.user.value?.codeAlpha != null) {
-                    val hintMap = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
-                    // A margin of 0 drops ZXing's default quiet zone, so the bars fill the
-                    // requested width.
-                    hintMap.put(EncodeHintType.MARGIN, 0)
-
-                    val codeWriter = MultiFormatWriter()
-                    val byteMatrix = codeWriter.encode(
-                            viewModel.user.value?.codeAlpha,
-                            BarcodeFormat.CODE_128, width, 200, hintMap
-                    )
-                    val matrixWidth = byteMatrix.width
-                    val matrixHeight = byteMatrix.height
-                    // Pixels are stored row by row at index y * matrixWidth + x; in a 1080-wide
-                    // matrix, x=5, y=2 lands at 2165.
-                    val pixels = IntArray(matrixWidth * matrixHeight)
-                    for (y in 0 until matrixHeight) {
-                        val offset = y * matrixWidth
-                        for (x in 0 until matrixWidth) {
-                            // Set modules, the bars, get color00 and the gaps get
-                            // color_carnet_bot.
-                            pixels[offset + x] =  if(byteMatrix[x, y]) getColor(R.color.color00) else getColor(R.color.color_carnet_bot)
-                        }
-                    }
-                    val barcodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-                    barcodeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-                    itemCarnet.ivCodebar.setImageBitmap(barcodeBitmap)
+                val code = viewModel.user.value?.codeAlpha
+                if (code != null) {
+                    // A margin of 0 drops ZXing's default quiet zone, so the bars get as much of
+                    // the width as whole pixels per module allow.
+                    itemCarnet.ivCodebar.setImageBitmap(createBarcode(code, width, 200, 0,
+                            getColor(R.color.color00), getColor(R.color.color_carnet_bot)))
+                    itemCarnet.ivCodebar.setOnClickListener { showEnlargedBarcode(code, metrics) }
                 }
             })
 
@@ -83,6 +72,51 @@
             setTitle(getString(R.string.digital_card))
             setBackIcon()
         }
+    }
+
+    override fun onDestroy() {
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createBarcode(code: String, width: Int, height: Int, margin: Int, barColor: Int, gapColor: Int): Bitmap {
+        val hintMap = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
+        hintMap.put(EncodeHintType.MARGIN, margin)
+        val byteMatrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height, hintMap)
+        val matrixWidth = byteMatrix.width
+        // Pixels are stored row by row at index y * matrixWidth + x.
+        val pixels = IntArray(matrixWidth * byteMatrix.height) {
+            if (byteMatrix[it % matrixWidth, it / matrixWidth]) barColor else gapColor
+        }
+        return Bitmap.createBitmap(pixels, matrixWidth, byteMatrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun showEnlargedBarcode(code: String, metrics: DisplayMetrics) {
+        if (enlargedBarcode?.isShowing == true) return
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The margin counts both sides together: ten modules of quiet zone at each end.
+        var barcode = createBarcode(code, longSide, shortSide / 2, 20, Color.BLACK, Color.WHITE)
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            barcode = Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+        }
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(barcode)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedBarcode = dialog
     }
 
     override fun getAnalyticsEvent(): String? {
